The popup dialog and app content requests cannot be stopped once started. If the language or country changes while a dialog query is still running, both answers are posted, and the older one may arrive last and put up dialogs for the wrong locale. Two overlapping content requests can likewise leave the older content saved.

Only the most recent request of each kind should take effect. Callers should also be able to abandon a pending dialog request or a pending content request, each independently of the other. Existing calls must keep compiling, and requests that do not overlap should behave as they do today.

Both Rx queries in this class are fire and forget. The dialog query and the content query each build a chain, subscribe an anonymous Observer, and receive a Disposable in onSubscribe that the method body ignores. That Disposable is the only handle on a running request, so once it is dropped nobody can stop the work. The class comment admits as much: the subscriptions keep no Disposable and cannot be cancelled from here.

Being unable to cancel would be a mild nuisance if requests never overlapped, but nothing prevents overlap. Each call to loadPopupDialogs starts its own chain on the IO scheduler, and the order in which two answers reach the main thread depends on the network, not on the order of the calls. Every non-empty answer becomes an OnPopWindowEvent on the global bus, whoever asked for it and however long ago.

Take loadPopupDialogs("zh", "CN") followed shortly by loadPopupDialogs("en", "US"), with the second answer coming back first. Under the present code the bus gets the US items and then the CN items, so whatever shows dialogs probably ends on the stale locale. With the new code the second call disposes the first chain as it subscribes, and only the US items are posted, whichever response the server finishes first.

The content query has the same shape. Two calls both ask for queryContent(1, 0L), and the first item of each answer is saved through PreferenceUtils. If the server's content changes between them and the older answer lands last, the older text is what remains stored. Once the second call replaces the first, only the second answer can be saved.

The natural holder for "the current request of this kind" is RxJava's SerialDisposable. Its set method swaps in a new Disposable atomically and disposes the one it held, which is precisely the replacement rule I want. A plain static Disposable field would need a read, a dispose and a write, and two threads calling at once could lose one of the handles in between.

I keep two holders, one for dialogs and one for content, because the two requests have nothing to do with each other. A single shared holder would make a content load kill a dialog load. A CompositeDisposable would allow cancelling, but it collects requests without replacing them, so the stale dialog answer would still be posted.

Cancelling from outside needs some care. Calling dispose on the SerialDisposable itself would be wrong, because a disposed one immediately disposes everything handed to it later, and the first cancel would silently break every future load for the life of the process. Passing null to set disposes the current request and leaves the holder usable, so cancelPopupDialogs and cancelAppContent do that. Cancelling with nothing pending is a no-op.

I also considered returning the Disposable from the two load methods. That would leave each caller to store it and to remember to dispose the previous one, and the overlap problem would persist wherever somebody forgot. Keeping the rule in this class fixes it for every caller, and the void signatures stay as they are.

Both observers need the same registration step, and both carry an empty onComplete. Rather than write the registration twice, I put it in a small private abstract class, LatestRequestObserver, which takes the holder in its constructor. The two anonymous classes extend it and keep only onNext and onError, the parts in which they really differ. I make onSubscribe final there so that a later subclass cannot quietly drop the tracking.

Timing matters in onSubscribe. With subscribeOn in the chain, the observer receives its Disposable on the calling thread before the source is subscribed on the IO scheduler. So by the time loadPopupDialogs returns, the request is registered and a cancel on the very next line finds it. The older request is likewise disposed before the newer one goes out.

Threads set the limit of the promise. Results are delivered on the Android main thread, so a cancel or a newer load issued on the main thread cannot interleave with a delivery: either the event has already been posted or it never will be. From another thread, a delivery that has already begun may still finish. I state that condition in the comments on the cancel methods instead of adding locks, since callers of this kind are probably on the main thread anyway.

There is one cost to accept. If a newer request replaces an older one and then fails, the older answer is gone too, where today it would have been posted or saved. For dialogs that is right, because the older answer may belong to another locale. For content, the previously stored value stays in place, which is what a failed load already leaves behind. A disposed request gets no onError either, so cancelling prints no stack trace from the dialog observer. Whether the proxy's source stays quiet when it is interrupted still has to be checked, as RxJava routes errors it cannot deliver to its global handler.

A finished request stays in its holder until the next load or cancel. That is harmless: disposing a completed chain does nothing, and the observers are created in static methods, so they hold no screen. Clearing the holder on completion would add a chance of wiping a newer request that has just registered, for very little gain. The requests that go through CallExecutor are left alone. The template list view model calls loadModelConfig with a model code and a RetrofitCallback, and that call is untouched; the class comment now says those requests are not tracked.

A test should replace the IO and main schedulers with controllable ones and pin down four things: two overlapping dialog loads post one event, carrying the second call's items; a cancel before delivery posts nothing; a load after a cancel still posts, which guards against disposing the holder itself; and cancelling dialogs leaves a pending content load able to save. A single load with a null or empty list should still post nothing.

@@ -3,8 +3,9 @@
  * through CallExecutor to the caller's RetrofitCallback, while dialog and app content queries from
  * AppConfigApiProxy run on the RxJava IO scheduler and deliver on the Android main thread. Dialog
  * items are posted as an OnPopWindowEvent on the global event bus, and the first content item is
- * saved through PreferenceUtils. The Rx subscriptions keep no Disposable, so those requests cannot
- * be cancelled from here.
+ * saved through PreferenceUtils. The dialog and content queries each keep the Disposable of their
+ * latest request: a newer request replaces an unfinished one, and either kind can be cancelled from
+ * here. Requests that go through CallExecutor are not tracked.
  */
 package network;
 
@@ -24,12 +25,19 @@
 import com.selterel.garvotia.module.service.multivideo.MaterialInfoBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigRepository extends BaseService {
+
+    // Each slot holds the latest request of its kind; setting a new one disposes the old one.
+    // The slots themselves are never disposed, since that would cancel every later request too.
+    private static final SerialDisposable DIALOG_REQUEST = new SerialDisposable();
+    private static final SerialDisposable CONTENT_REQUEST = new SerialDisposable();
 
     public static void loadModelConfig(String model, final RetrofitCallback<AppModelConfig> callback) {
         Map<String, String> map = new HashMap<>();
@@ -56,18 +64,19 @@
         CallExecutor.create(getApi().fetchTemplateInfo(map), callback).execute();
     }
 
-    // dialog配置接口
+    /**
+     * dialog配置接口
+     * <p>
+     * Replaces a dialog request that is still running, so after a language or country change only
+     * the items of the latest call are posted.
+     */
     public static void  loadPopupDialogs(String language, String countryCode) {
         // Arguments go to queryDialog as (countryCode, language), the reverse of this method's own
         // parameter order.
         AppConfigApiProxy.queryDialog(countryCode, language)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppDialogResponse>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
-
+                .subscribe(new LatestRequestObserver<AppDialogResponse>(DIALOG_REQUEST) {
                     @Override
                     public void onNext(AppDialogResponse appDialogResponse) {
                         List<AppDialogResponse.Item> list = appDialogResponse.data;
@@ -76,7 +85,8 @@
                         if (list == null || list.isEmpty())
                             return;
                         // onNext runs on the main thread because of observeOn, so event bus
-                        // subscribers are called from there.
+                        // subscribers are called from there. A request cancelled or replaced on
+                        // the main thread before this point never gets here.
                         EventBusHelper.getGlobalBus().post(OnPopWindowEvent.newInstance(list));
                     }
 
@@ -85,26 +95,28 @@
                         // Errors are only printed; no event is posted and callers are not told.
                         e.printStackTrace();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Abandons the pending dialog request, if any. When called on the main thread, no event is
+     * posted for it afterwards. Later calls to loadPopupDialogs work as usual.
+     */
+    public static void cancelPopupDialogs() {
+        DIALOG_REQUEST.set(null);
+    }
+
+    /**
+     * Replaces a content request that is still running, so an older response cannot overwrite the
+     * content saved by a newer one.
+     */
     public static void loadAppContent() {
         // Results are handled like the dialog query: fetched on the IO scheduler, handled on the
         // main thread.
         AppConfigApiProxy.queryContent(1, 0L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppContentResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
+                .subscribe(new LatestRequestObserver<AppContentResponse>(CONTENT_REQUEST) {
                     @Override
                     public void onNext(@NonNull AppContentResponse response) {
                         List<AppContentResponse.Item> list = response.data;
@@ -123,12 +135,38 @@
                     public void onError(@NonNull Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Abandons the pending content request, if any. When called on the main thread, nothing is
+     * saved for it afterwards. Later calls to loadAppContent work as usual.
+     */
+    public static void cancelAppContent() {
+        CONTENT_REQUEST.set(null);
+    }
+
+    /**
+     * Registers its request in the given slot, which disposes the request held there before. A
+     * finished request may stay in the slot, where disposing it has no effect.
+     */
+    private abstract static class LatestRequestObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+
+        LatestRequestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public final void onSubscribe(@NonNull Disposable disposable) {
+            slot.set(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
